The explanation sheet for a pet description field tells a finder in general terms what the field means, but it never shows what that field says for this pet. Someone reading about the chip has to close the sheet to see or copy the number. Let a caller optionally supply the pet's own value, and show it between the title and the explanation as text that can be selected. A long value must take up only limited space and stay fully readable. With no value, or a blank one, the sheet must look as it does today.

`PetDescriptionExplanationDialog` receives an `explanationType`, a `sheetState`, an `onDismiss` callback and a `modifier`. None of these carries anything about the particular pet. The sheet can therefore only print a title and a body text that depend on the type. The header comment says the same: the content is a title, body text and a dismiss button.

That is enough to explain the concept, but it leaves a gap at the moment the explanation is read. A person who found a pet and opens the chip explanation probably wants the number itself next, to compare it or to pass it on. The sheet has no way to receive that number, so the reader has to leave the explanation to get back to it. The cause is simply the missing input, so the fix starts at the parameter list.

I add a `fieldValue: String?` parameter with a default of `null`, and I place it last, after `modifier`. Compose style usually wants `modifier` to be the first optional parameter, and this order respects that. It also keeps existing calls compiling, whether they pass their arguments by name or by position, because every current parameter keeps its place. A call that omits the new argument gets `null`.

One alternative is to put the value into `PetDescriptionExplanationType`. I reject it because the type only selects which explanation to show, while the value belongs to one pet and changes from profile to profile. Another is a general content slot, which would let the caller insert any composable. That is more freedom than the need calls for, and each caller would have to rebuild the look, the spacing and the selection behaviour. A plain nullable string keeps the layout decisions inside the dialog.

The value goes between the title and the explanation. The title already names the subject, so the value directly beneath it needs no extra label, and no new string resource is required. After the title there is a 16.dp `Spacer` today. I keep it as it is, and I emit the value followed by a second 16.dp `Spacer` only when there is something to show. The gap above the value and the gap below it are then equal.

The condition is `!fieldValue.isNullOrBlank()`, not a plain null check. A profile form may well leave an optional field as an empty string or as spaces, and an outlined box with nothing in it would look like a rendering fault. Both the block and its spacer sit inside the condition, so an absent value cannot leave a double gap of 32.dp before the body text. The standard library function also gives the compiler a smart cast, so the string can be passed on without an assertion.

Drawing the value goes into a small private composable, `PetDescriptionFieldValue`. It wraps the text in a `SelectionContainer`, because an ordinary Material `Text` cannot be selected and a chip number is exactly what someone would want to copy. A dedicated copy button would be more visible, but it would need a label and some confirmation, and so new strings. The platform's own selection toolbar already offers copying. A thin rounded border in `textSecondary` separates the pet's data from the general prose, while the value itself uses `bodyLRegular` in `textPrimary`, so no new theme entries are needed.

Length is the edge case that matters most. A chip number is short, but the description of a mark is probably free text and could run to many lines. Without a limit, such a value would push the explanation and the button down. Cutting it off with an ellipsis would hide part of what the reader came for. I cap the block at 120.dp and let it scroll inside, so that all of the text stays reachable. The `heightIn` comes before `verticalScroll` in the modifier chain, which gives the scroll area a finite maximum height whatever constraints the sheet passes down. The padding comes after the scroll, so it moves with the text.

Take `PetDescriptionExplanationType.Chip` with the value "643094100123456". Under the present signature there is nowhere to pass that string, and the sheet goes from the title through one 16.dp gap straight to the explanation. With the new parameter, the sheet shows the title, a 16.dp gap, the outlined and selectable "643094100123456", another 16.dp gap and then the explanation. With `fieldValue` set to "   ", the condition is false, and the title is followed by the single 16.dp gap, exactly as now.

The private preview has to follow, otherwise the new block could not be looked at in isolation. It currently takes only the `type` and passes it on with a fully displayed sheet and an empty `onDismiss`. I give it the same optional `fieldValue` and forward it. The header comment also needs a sentence, since its list of what the sheet contains would otherwise be incomplete.

A Compose UI test should pin down three cases. With a non-blank value, a node with that exact text exists alongside the title. With `null` and with a string of spaces, no value node appears. With a value of several hundred words, the block is no taller than 120.dp and its last line can be reached by scrolling. The blank case deserves its own test, because a later simplification to a null check would break it unnoticed.

Nobody gets the new block until a caller passes a value, so the profile screen probably needs a follow-up that hands over the text it already displays for the field. Whether the award notice has a value worth repeating there still has to be checked. If it does not, that call can leave the argument out, and its sheet keeps its present content.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet explaining one pet description field, chosen by
- * PetDescriptionExplanationType, with a title, body text and a dismiss button. The caller owns
+ * PetDescriptionExplanationType, with a title, body text and a dismiss button. When the caller
+ * also passes the pet's own value of that field, it is shown between the title and the body text,
+ * where it can be selected and copied. The caller owns
  * both the sheet state and the reaction to dismissal. A dismiss request from the sheet and a tap
  * on the button both call the same onDismiss. Nothing here changes sheetState. A private preview
  * renders the dialog inside the theme with the sheet fully displayed.
@@ -8,16 +10,23 @@
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.loaded
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorrarex.petka.R
@@ -34,6 +43,7 @@
     sheetState: PetKaBottomSheetState,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    fieldValue: String? = null,
 ) {
     // onDismissRequest is only forwarded; closing the sheet is left to whatever onDismiss does
     // with the caller's state.
@@ -66,6 +76,12 @@
                 color = UiKitTheme.colors.textPrimary,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The value brings its own spacer, so a missing or blank value leaves no extra gap
+            // between the title and the body text.
+            if (!fieldValue.isNullOrBlank()) {
+                PetDescriptionFieldValue(value = fieldValue)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Mirrors the title mapping for the body text; a new enum value needs an entry in both
             // whens.
             Text(
@@ -91,9 +107,46 @@
     }
 }
 
-// Shows the dialog in a fully displayed sheet.
+// Tallest the value block may get before its text starts to scroll.
+private val FieldValueMaxHeight = 120.dp
+
+// Shows what the explained field says for this pet, outlined to set it apart from the general
+// explanation. The text is selectable, so that a chip number, for example, can be copied.
 @Composable
-private fun PetDescriptionExplanationDialogPreview(type: PetDescriptionExplanationType) {
+private fun PetDescriptionFieldValue(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(
+        // The height limit comes before verticalScroll, so the scroll area is always bounded and
+        // a long value cannot push the body text and the button far down.
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = UiKitTheme.colors.textSecondary,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .heightIn(max = FieldValueMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        Text(
+            text = value,
+            style = UiKitTheme.typography.bodyLRegular,
+            color = UiKitTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Shows the dialog in a fully displayed sheet, with the field value if one is given.
+@Composable
+private fun PetDescriptionExplanationDialogPreview(
+    type: PetDescriptionExplanationType,
+    fieldValue: String? = null,
+) {
     // Wrapped in UiKitTheme so the colors and typography the dialog reads come from the theme.
     UiKitTheme {
         // The no-op onDismiss leaves the preview sheet open whatever is tapped.
@@ -101,6 +154,7 @@
             explanationType = type,
             sheetState = PetKaBottomSheetState(PetKaBottomSheetValue.FULLY_DISPLAYED),
             onDismiss = {},
+            fieldValue = fieldValue,
         )
     }
 }
